The Facebook confirmation dialog in the preview login screens is shown again on every request, even when one is already up. The login fragments open it while they are being created, so after a rotation or other recreation the restored dialog and a fresh one stack up. Pressing the positive button on each can start the Facebook login or preview success path twice. The screens should keep a single confirmation dialog per account. They should replace it only when a different account is asked for, and subclasses need a way to check for it and close it.

Today showFacebookLoginDialog builds a new FacebookLoginDialogFragment for the given account number and calls show on the child fragment manager under the tag "FBdialog". It never checks whether a fragment with that tag is already attached. The call to show, which takes a fragment manager and a tag, is the support DialogFragment API, so the child fragment manager owns the dialog and restores it on its own when this fragment is recreated.

The subclasses call showFacebookLoginDialog with a user or account name, and they do so right after super.onCreate. On a configuration change the restored dialog comes back and onCreate shows a second one on top of it. Both are wired to onPositiveButtonPressed, which goes straight into loginWithFacebook. Take a user who is not logged in with Facebook and has no Elvis or free preview running. Today, after one rotation, there are two "FBdialog" fragments. Confirming both calls socialMediator.loginFacebook twice with the same selected provider id and name. In the preview branches, confirming twice calls setCurrentMvpd, onLoginSuccess and showElvisSuccess or showFreePreviewSuccess twice.

The fix belongs inside showFacebookLoginDialog, because it is the one place every subclass goes through. Before showing, I look up FACEBOOK_DIALOG_TAG in the child fragment manager. If a dialog exists and was opened for the same account number, I leave it alone and return. If it was opened for a different account, I dismiss it and show the new one, so the user never confirms the wrong account. I keep the literal "FBdialog" as the constant's value so the tag and the comment above the method stay true.

To compare accounts I need to remember which account the current dialog belongs to, so I keep it in a field, dialogAccountNumber. That field is lost on recreation, which is exactly when the check matters most. So I write it to the saved-state bundle in a new onSaveInstanceState and read it back in onCreate. onCreate already keeps that bundle as createBundle, and it is null on a first creation, so the restore only runs when the bundle exists. The key is new and only lives in the instance state, so no stored format changes.

I also considered making subclasses check createBundle before calling showFacebookLoginDialog. That spreads the same logic over every preview screen and still does nothing about two calls during one lifetime, for example a repeated tap that opens the dialog. Keeping the decision in the base class fixes all callers at once. Their calls stay exactly as they are: same name, same argument, still void.

Dismissing goes through a small static helper that only acts when the found fragment is a DialogFragment. It uses dismissAllowingStateLoss, because the replacement case can happen close to a state save and a plain dismiss would throw there. The removal and the following show are both committed on the same manager, so they run in order, and the new dialog ends up as the only fragment under the tag. For subclasses I add isFacebookLoginDialogShowing and a package-level dismissFacebookLoginDialog. The second one closes any dialog and forgets the account, which a screen probably needs when login finishes by another route. This needs imports for DialogFragment, FragmentManager and TextUtils. TextUtils.equals treats two nulls as equal, which matches a dialog opened with a null account name.

When the user confirms, the dialog is probably dismissing itself already. So onPositiveButtonPressed clears dialogAccountNumber before calling loginWithFacebook. Suppose a later request arrives while the old fragment is still being torn down. The stale dialog then counts as a different account, gets dismissed, and a fresh one is shown, instead of the request being dropped because of a dialog that is about to vanish.

Edge cases: a dialog restored after recreation, but with no account in the bundle, compares against null. That matches only a null request, and otherwise gets replaced, which is the safe choice. A first creation has no existing fragment, so behaviour is unchanged: the dialog is shown and the account is recorded. onResume, onDestroy and the four outcomes in loginWithFacebook are untouched.

Take the same rotation example under the new lines. onSaveInstanceState stores the account number, onCreate reads it back, and the subclass calls showFacebookLoginDialog with the same name. The restored dialog is found, the accounts match, and no second dialog is added, so loginFacebook runs once per confirmation. Now suppose the restored dialog belongs to one account and the subclass asks for another. The old dialog is dismissed and one dialog for the new account is shown.

A test should recreate the fragment while the dialog is showing and assert that exactly one fragment sits under "FBdialog" afterwards. It should call showFacebookLoginDialog twice with the same account and expect one dialog, then with a different account and expect the dialog to be replaced. Finally it should check that dismissFacebookLoginDialog leaves isFacebookLoginDialogShowing false once pending transactions have run.

@@ -9,7 +9,10 @@
 package com.quadafen.android.tveauthcomponent.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import com.quadafen.android.tveauthcomponent.component.Controller;
@@ -22,6 +25,10 @@
 public abstract class PreviewLoginFragment extends Fragment implements FacebookLoginDialogFragment.OnPositiveButtonPressedListener {
 
     private static final String LOG_TAG = "PreviewLoginFragment";
+    private static final String FACEBOOK_DIALOG_TAG = "FBdialog";
+    private static final String KEY_DIALOG_ACCOUNT_NUMBER = "fbDialogAccountNumber";
+    // Account number of the Facebook dialog currently shown, kept across recreation.
+    private String dialogAccountNumber;
     protected PassController controller;
     protected TVEAuthFlowFragment parent;
     protected SocialMediator socialMediator;
@@ -46,6 +53,9 @@
         super.onCreate(createBundle);
         // Holds the saved-state bundle, which is null on a first creation.
         this.createBundle = createBundle;
+        if (createBundle != null) {
+            this.dialogAccountNumber = createBundle.getString(KEY_DIALOG_ACCOUNT_NUMBER);
+        }
         this.mvpd = getArguments().getParcelable("mvpd");
         this.parent = (TVEAuthFlowFragment) getParentFragment();
         this.controller = parent.getController();
@@ -65,7 +75,33 @@
 
     void showFacebookLoginDialog(String accountNumber) {
         // Shown with the child fragment manager under the tag "FBdialog".
-        FacebookLoginDialogFragment.newInstance(accountNumber).show(getChildFragmentManager(), "FBdialog");
+        final FragmentManager fragmentManager = getChildFragmentManager();
+        final Fragment existing = fragmentManager.findFragmentByTag(FACEBOOK_DIALOG_TAG);
+        if (existing != null) {
+            if (TextUtils.equals(accountNumber, dialogAccountNumber)) {
+                // The same dialog is already shown (for example restored after recreation).
+                return;
+            }
+            // A dialog for another account is replaced so only one is ever shown.
+            dismissDialogFragment(existing);
+        }
+        dialogAccountNumber = accountNumber;
+        FacebookLoginDialogFragment.newInstance(accountNumber).show(fragmentManager, FACEBOOK_DIALOG_TAG);
+    }
+
+    boolean isFacebookLoginDialogShowing() {
+        return getChildFragmentManager().findFragmentByTag(FACEBOOK_DIALOG_TAG) != null;
+    }
+
+    void dismissFacebookLoginDialog() {
+        dismissDialogFragment(getChildFragmentManager().findFragmentByTag(FACEBOOK_DIALOG_TAG));
+        dialogAccountNumber = null;
+    }
+
+    private static void dismissDialogFragment(Fragment fragment) {
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -73,6 +109,15 @@
         super.onResume();
         // Rebinds on every resume so the mediator refers to the current activity.
         socialMediator = getSocialMediator();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a restored Facebook dialog be recognised instead of shown a second time.
+        if (dialogAccountNumber != null) {
+            outState.putString(KEY_DIALOG_ACCOUNT_NUMBER, dialogAccountNumber);
+        }
     }
 
     @Override
@@ -103,6 +148,8 @@
 
     @Override
     public void onPositiveButtonPressed() {
+        // The confirmed dialog is going away, so a later request shows a fresh one.
+        dialogAccountNumber = null;
         loginWithFacebook();
     }
 
